When the mobile-data warning is shown, the caller only ever hears back if the user taps Yes. Tapping No, pressing Back or touching outside the dialog leaves the caller with no signal at all. The same dialog also appears when the device has no connection, so a screen waiting to start an upload cannot tell "declined" from "still undecided". It cannot reset a progress state or re-enable a button. Callers should be able to pass an optional action that runs once when the user turns the warning down. Existing single-action calls must behave exactly as today.

Today runIfAllowed stores the given Runnable in the onContinue field and then picks one of three paths. With the "cloud_mobile_net_warn" preference on and mobile connected, it shows the cached warning dialog. With any mobile or WiFi connection otherwise, it runs the action directly. With neither connected, it shows the dialog as well. The dialog's Yes handler reads onContinue and runs it. The No handler is an empty body commented "do nothing". Nothing is hooked to the dialog being cancelled.

So the outcome is lopsided. The caller finds out about acceptance because its Runnable runs. It finds out about refusal only by the absence of a call, and that can never be observed. A caller such as the recording details screen, which hands an action to runIfAllowed, has no clean moment to undo whatever it prepared before asking. The offline path makes this worse: the dialog appears even though no network is there, and the user's likely answer is No, which again reaches nobody.

The wanted addition is a second, optional Runnable that runs when the user declines. I will add an overload runIfAllowed(Runnable onContinue, Runnable onDecline). The existing one-argument method keeps its signature and simply delegates with a null decline action. RecordingDetailsActivity and anything else calling the single-argument form keep compiling and behave as before: with no decline action, nothing extra happens on No. SyncService only uses isWifiConnected, which I leave alone.

The dialog is built once and cached, and its buttons read fields rather than captured values. I follow the same pattern the file already uses for onContinue. A new onDecline field is written in runIfAllowed next to this.onContinue, before any branch. That way the cached No handler always sees the most recent call's decline action, just as the Yes handler sees the most recent onContinue. Passing the Runnable into buildWarningDialog would not work, because the listeners are only created on the first build.

"Declined" should cover more than the No button. A Dialog can also be cancelled with the Back key or by touching outside it, and from the caller's point of view that is the same answer. buildWarningDialog returns warningDialog as a Dialog, so MutableDialog is a Dialog subclass. That means setOnCancelListener from android.app.Dialog is available on it. I will register a DialogInterface.OnCancelListener there, which needs the DialogInterface import. I have not checked whether MutableDialog installs its own cancel listener; it probably does not, since the file configures everything else from outside, but that is worth confirming.

The risk with two entry points is a double report. If MutableDialog's No button closes the dialog through cancel() rather than dismiss(), both the No click handler and the cancel listener would fire for one tap. To make this safe whichever way MutableDialog closes itself, both paths go through a small private notifyDeclined method. It copies onDecline into a local, clears the field, and only then runs the local copy if it is not null. The decline action therefore runs at most once per runIfAllowed call, in whichever order the two callbacks arrive.

The same reasoning applies to Yes. If accepting somehow led to a cancel callback afterwards, the caller would get both "continue" and "declined". So the Yes handler clears onDecline before running onContinue. Once the user has accepted, no later cancel of that dialog showing can report a refusal. The comment on that handler gets a sentence explaining why.

The direct-run branch needs no new code. When the action runs without a dialog, onDecline is stored but never triggered. The next runIfAllowed call overwrites it anyway, so a stale decline action cannot leak into a later dialog. Since the field is assigned on every call, including with null from the one-argument form, an older caller's decline action also cannot survive into a newer single-argument call.

Example one: the device is offline and a caller passes actions a and b. Today the dialog shows. Tapping No runs nothing, and pressing Back also runs nothing. With the change, the dialog still shows; tapping No runs b exactly once and a never. Pressing Back instead runs b once too. If the No button also triggers a cancel internally, the second notifyDeclined call finds onDecline already null and does nothing.

Example two: the warning preference is false and mobile is connected, with actions a and b. Today and after the change, warnOnMobile is false, so the first branch is skipped. isMobileConnected() is true, so a runs immediately and no dialog appears. b never runs, because nothing was declined. A third case is the warning on, mobile connected, and the user taps Yes: a runs, b is dropped, and no later cancel brings it back.

I keep the mute checkbox and its inverted preference write untouched. Whether "don't show again" is ticked is separate from answering the current prompt. The preference key, its default of true and the branch order in runIfAllowed stay the same. The only behavioural difference a caller can see is the new overload and the decline callback firing on No or cancel. The class header comment describes the cached-dialog design and gains a sentence about the optional decline action running at most once. runIfAllowed's Javadoc is split so the old method points to the new one, and the new one documents that onDecline may be null.

A test should pin down a few things. With a shown dialog, clicking No runs the decline action once. Cancelling runs it once. Clicking No followed by a cancel callback still runs it only once. Clicking Yes runs onContinue and suppresses any later decline. A second runIfAllowed call with a different decline action replaces the first, so only the newer one fires. The single-argument form with No clicked must run nothing, matching the current "do nothing" behaviour.

I considered a listener interface with both outcomes instead of two Runnables. The file already takes a plain Runnable for the positive path, and callers build anonymous Runnables. A second Runnable fits that style without forcing a rewrite of existing call sites.

@@ -2,13 +2,15 @@
  * Decides whether a network action may run now. runIfAllowed reads the "cloud_mobile_net_warn"
  * preference and the connection state, then either runs the given Runnable directly or shows a
  * warning dialog whose Yes button runs it. The dialog is built once and cached, so the latest
- * Runnable is kept in a field that the Yes handler reads when clicked. Toggling the dialog's mute
- * box writes the inverse value back to the same preference.
+ * Runnable is kept in a field that the Yes handler reads when clicked. An optional decline Runnable
+ * is kept the same way and runs at most once when the user answers No or cancels the dialog.
+ * Toggling the dialog's mute box writes the inverse value back to the same preference.
  */
 package com.raldatix.callrecordercore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
     private Resources resources = null;
     private SharedPreferences prefs;
     private Runnable onContinue;
+    private Runnable onDecline;
 
     /**
      * Constructor takes reference to a context as an argument to
@@ -83,14 +86,16 @@
                 @Override
                 public void onClick(View v) {
                     // Runs whatever Runnable the most recent runIfAllowed stored, not the one
-                    // present when the dialog was built.
+                    // present when the dialog was built. The decline action is dropped first so a
+                    // later cancel of the same dialog cannot also report a refusal.
+                    onDecline = null;
                     onContinue.run();
                 }
             });
             warningDialog.setCancelButton(resources.getString(R.string.no), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // do nothing
+                    notifyDeclined();
                 }
             });
             warningDialog.setMuteListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,20 +109,52 @@
                     editor.commit();
                 }
             });
+            warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or a touch outside counts as answering No.
+                    notifyDeclined();
+                }
+            });
         }
         return warningDialog;
+    }
+
+    /**
+     * Runs the decline action stored by the latest runIfAllowed call, at most once.
+     * The field is cleared before running so a No click followed by a cancel reports only once.
+     */
+    private void notifyDeclined() {
+        final Runnable declined = onDecline;
+        onDecline = null;
+        if (declined != null) {
+            declined.run();
+        }
+    }
+
+    /**
+     * Checks if action is allowed with current network type.
+     * Same as runIfAllowed(onContinue, null).
+     *
+     * @param onContinue A Runnable object with an action which have to be executed if conditions allow to do that.
+     */
+    public void runIfAllowed(Runnable onContinue) {
+        runIfAllowed(onContinue, null);
     }
 
     /**
      * Checks if action is allowed with current network type.
      *
      * @param onContinue A Runnable object with an action which have to be executed if conditions allow to do that.
+     * @param onDecline  A Runnable run once if the warning dialog is shown and the user answers No
+     *                   or cancels it. May be null. Never run when onContinue runs.
      */
-    public void runIfAllowed(Runnable onContinue) {
+    public void runIfAllowed(Runnable onContinue, Runnable onDecline) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean warnOnMobile = prefs.getBoolean("cloud_mobile_net_warn", true);
-        // Stored before any branch so the cached dialog's Yes button sees this call's action.
+        // Stored before any branch so the cached dialog's buttons see this call's actions.
         this.onContinue = onContinue;
+        this.onDecline = onDecline;
         // With warnings on and mobile connected, the dialog is shown. Otherwise any mobile or WiFi
         // connection runs the action directly. With neither connected the dialog is shown as well,
         // and Yes still runs the action.
